Every house gets the same allowance of two beds whatever its size, so a tiny room can be filled wall to wall while a large hall looks empty. The number of beds should follow the room's floor space, from one in small rooms to four in big ones, and still respect the overall limit per call.

Today the allowance is a flat constant: BEDS_PER_ROOM is 2, and placeBeds compares its count against that in both the pass loop and the cell loop. Nothing about the room enters into it. A bed takes a foot cell and a head cell, so two beds can cover four cells, which is the whole floor of a 2x2 room. A hall of 64 cells also stops at two.

I make the allowance one bed per eight cells of the room, never below one and never above BEDS_PER_ROOM, which I raise to 4 and keep as the ceiling. Raising the constant alone would furnish halls but crowd small rooms further, and lowering it would do the reverse. Working from room.size() suits this, because the room list is the very set of floor cells that placeBeds walks. The calculation belongs in fill, where the running total is at hand, and placeBeds simply receives a limit.

That total matters, since MAX_BEDS is documented as the most beds one call places. With 59 already down, a room may take two today and end at 61; a ceiling of four would make that worse. Capping the limit at MAX_BEDS - placed gives 1 there, so the call ends at 60. If the remainder were ever zero, the pass loop would not run at all. Rooms that already hold a bed are still skipped before any of this, so houses furnished earlier neither gain nor lose beds.

A room of 4 cells is allowed two beds now and one afterwards; 15 cells also gives one, 16 gives two as before, and 32 or more gives four. These are upper limits, since doorways and awkward shapes can still leave fewer. The caller in BrainNodeEvents ignores the returned count, so only the furnishing changes for it. A test should pin the steps at 15, 16 and 32 cells, and the stop at exactly 60.

@@ -63,7 +63,10 @@
     /** A shelter needs building blocks in its walls, not just trees / dirt. */
     private static final int MIN_WALL_BLOCKS = 4;
 
-    private static final int BEDS_PER_ROOM = 2;
+    /** Most beds any single room gets, however large it is. */
+    private static final int BEDS_PER_ROOM = 4;
+    /** Floor cells a room needs for each bed; smaller rooms still get one. */
+    private static final int CELLS_PER_BED = 8;
     /** Most beds placed by one call to {@link #fill}. */
     private static final int MAX_BEDS = 60;
 
@@ -104,7 +107,10 @@
             if (roomHasBed(level, room)) {
                 continue; // already furnished on an earlier pass
             }
-            placed += placeBeds(level, room, roomSet, doorwayCells(level, room, roomSet));
+            // Furnish to the room's size, without overrunning the total for this call.
+            int limit = Math.max(1, Math.min(room.size() / CELLS_PER_BED, BEDS_PER_ROOM));
+            limit = Math.min(limit, MAX_BEDS - placed);
+            placed += placeBeds(level, room, roomSet, doorwayCells(level, room, roomSet), limit);
         }
         return placed;
     }
@@ -297,17 +303,17 @@
         return blocked;
     }
 
-    /** Places up to {@link #BEDS_PER_ROOM} beds on free floor cells, avoiding the doorway. */
+    /** Places up to {@code limit} beds on free floor cells, avoiding the doorway. */
     private static int placeBeds(ServerLevel level, List<BlockPos> room, Set<BlockPos> roomSet,
-            Set<BlockPos> doorway) {
+            Set<BlockPos> doorway, int limit) {
         int placed = 0;
         Set<BlockPos> claimed = new HashSet<>();
         // Pass 0 prefers a head cell with a WALL behind it (tucked into a corner);
         // pass 1 takes any fit so even a small room gets one.
-        for (int pass = 0; pass < 2 && placed < BEDS_PER_ROOM; pass++) {
+        for (int pass = 0; pass < 2 && placed < limit; pass++) {
             boolean wallBacked = (pass == 0);
             for (BlockPos cell : room) {
-                if (placed >= BEDS_PER_ROOM) {
+                if (placed >= limit) {
                     break;
                 }
                 // Skip the doorway, anything already used, and non-air cells.
